Opening a conversation always marks its unread incoming messages as read. The adapter queues a mark-all-read pass when it is built and again on every refresh, and each incoming unread non-voice row is marked half a second after it is bound. A screen that shows a conversation without the user really reading it, such as a preview or a list kept alive in the background, has no way to leave those messages unread. Callers need to be able to turn automatic read marking off and back on. When it comes back on, anything left unread in the meantime should be caught up.

Read marking in the adapter is implicit and happens in three places. The constructor ends by calling playVoiceDelayed(0, true, false, 0), which queues the mark-all-read pass through VoiceMarkRunnable. refresh stops audio and queues the same pass again. In getView, an incoming row with delivery status 0 whose content type is not voice gets playVoiceDelayed(chat.get_id(), false, false, 500), so the row is updated to read=1 half a second later. None of these can be switched off. Whoever creates the adapter has agreed to mark the whole conversation read, whether or not anyone is looking at it.

What I want is a switch that defaults to today's behaviour and that callers can flip. I will keep it in a boolean field, autoMarkRead, initialised to true. Only the three automatic call sites check it. markVoiceRead itself does not check it, and neither does playVoiceDelayed. markVoiceRead is the shared worker behind VoiceMarkRunnable, and it is probably also reached when the user plays a voice message or acts on a row. That is an explicit read and should keep working when automatic marking is off. A guard inside markVoiceRead would block those explicit marks as well.

Timing decides how the switch is exposed. The constructor posts the pass before any caller code runs after new, and playVoiceDelayed uses Handler.postDelayed. A setter called right after construction is therefore too late, because the runnable is already queued. So the primary way to turn marking off is a seventh constructor parameter. The existing six-argument constructor delegates to it with true, which keeps the ActivityChat call that passes this, chatList, friend and the rest compiling and behaving exactly as before. The new constructor assigns the field and only posts the initial pass when it is true.

For toggling later I add setAutoMarkRead and isAutoMarkRead. Turning marking off only changes the field. It cannot cancel a VoiceMarkRunnable that is already queued, and the javadoc says so. Turning it on after it was off posts the mark-all-read pass at once. Rows bound while marking was off were skipped in getView and are not rebound just because the flag changed, so without this catch-up they would stay unread until the next refresh. I only post the pass on a real transition from off to on. Setting true twice, or setting true on an adapter that already marks, queues nothing extra.

Like playVoiceDelayed, the setter goes through new Handler(), so it must be called on a thread with a Looper. In practice that is the UI thread, where an activity would call it from its lifecycle callbacks. I note this in its javadoc rather than wrapping the call in anything, which matches how sendDelayed already documents the same constraint.

Care is needed in getView because of the if/else shape there. The non-voice branch currently is a bare if followed by else readFlag = 1. If I folded the flag into that condition, turning marking off would send non-voice rows into the else and set readFlag to 1 for them. Instead the non-voice branch gets braces and an inner if on autoMarkRead. The else still pairs with the content-type test, so readFlag becomes 1 only for incoming status-0 voice rows, as the existing comment on readFlag says. Voice rows were never marked by getView, so their unread marker looks the same with marking on or off.

refresh gets the same guard around its pass. Its AudioPlayer.stop() call stays unconditional, since stopping playback has nothing to do with read state. The javadoc on refresh and the comment on playVoiceDelayed that lists who calls it describe the marking as unconditional today, and the class header does not mention it. I update both of them, and add to the class header, to say it happens only while automatic marking is on, and to list setAutoMarkRead among the callers of playVoiceDelayed.

Here is a concrete case. A conversation has two unread incoming text messages with _id 41 and 42 and one unread incoming voice message with _id 43. Today, the six-argument constructor queues the pass, and ChatQueryHandler gets all three rows with values read=1. Binding rows 41 and 42 also queues two markVoiceRead calls 500 ms later with read false, and row 43 gets readFlag 1, so its unread marker shows. With the new constructor and false, nothing is queued at construction. Binding 41 and 42 queues nothing, and row 43 still shows its marker. All three rows keep read = 0 in the provider.

Continuing that case, suppose the caller then calls setAutoMarkRead(true) on the UI thread. The field was false, so exactly one pass is posted: markVoiceRead(0, true, false), which queries jid, myuid and read = 0 and hands the three rows to ChatQueryHandler. Later binds of 41 and 42 behave as today again. Calling setAutoMarkRead(true) a second time posts nothing. Calling refresh while marking is off only stops audio.

Defaults are the same for everyone who does not opt in. The field starts at true, the old constructor passes true, and the per-row, refresh and constructor paths take the same branches as before. Nothing in the stored format changes, because the values written, read=1 through the same URIs and where clauses, are untouched. The pending-send branch in getView, markRead and the upload scheduling are unrelated to this switch, so they are left alone.

A test should build the adapter with false against a mocked content resolver. It should bind an incoming status-0 text row, call refresh and drain the looper, then assert that no update or query reached the provider, and that an incoming voice row still has its unread button visible. Flipping the flag on should produce exactly one query for read = 0 rows, and a repeated true should produce none. The six-argument constructor should still issue the initial query, so existing behaviour is pinned down too.

@@ -5,7 +5,8 @@
  * image, 2 voice. Status changes go through the chats content provider by row _id. Deferred work
  * runs on Handler posts through FileUploadTask and VoiceMarkRunnable. The listener classes in this
  * package hold the adapter and call back into its package-private fields and methods such as
- * showMenu, deleteMessage and sendDelayed.
+ * showMenu, deleteMessage and sendDelayed. Incoming messages are marked read automatically when
+ * the adapter is built, on refresh and as rows are bound, unless a caller turns that off.
  */
 package com.velvafen.adapter;
 
@@ -62,6 +63,12 @@
 	String myUid = null;
 	private String myHeadPhoto = null;
 	/**
+	 * Whether incoming messages are marked read without user action: the mark-all-read pass in the
+	 * constructor and refresh, and the per-row marking of non-voice rows in getView. It is true
+	 * unless a caller turns it off. markVoiceRead itself does not check it.
+	 */
+	private boolean autoMarkRead = true;
+	/**
 	 * Upper bound given to LayoutUtils.percentOffset when a voice bubble is sized from its length.
 	 */
 	int maxWidth = 0;
@@ -88,6 +95,14 @@
 	Boolean clockShown;
 
 	public ChatAdapter(Context context, List<Chat> chats, Friend friend, String myUid, String myHeadPhoto, int maxWidth) {
+		this(context, chats, friend, myUid, myHeadPhoto, maxWidth, true);
+	}
+
+	/**
+	 * Like the constructor above, but with autoMarkRead false the conversation is shown without
+	 * marking its unread messages as read, until setAutoMarkRead(true) is called.
+	 */
+	public ChatAdapter(Context context, List<Chat> chats, Friend friend, String myUid, String myHeadPhoto, int maxWidth, boolean autoMarkRead) {
 		this.context = context;
 		this.chats = chats;
 		this.friend = friend;
@@ -97,8 +112,11 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageHelper(context);
 		
-		// mark the unread messages as read
-		playVoiceDelayed(0, true, false, 0);
+		this.autoMarkRead = autoMarkRead;
+
+		// mark the unread messages as read, unless the caller asked to leave them unread
+		if (autoMarkRead)
+			playVoiceDelayed(0, true, false, 0);
 	}
 	
     /**
@@ -234,9 +252,10 @@
       }
     
     /**
-     * Defers markVoiceRead through VoiceMarkRunnable. The constructor and refresh call it with
-     * read true and interval 0, and getView calls it with read false and 500 ms for each incoming,
-     * status-0, non-voice row. Even with 0 the work runs only after the current call returns.
+     * Defers markVoiceRead through VoiceMarkRunnable. The constructor, refresh and setAutoMarkRead
+     * call it with read true and interval 0, and getView calls it with read false and 500 ms for
+     * each incoming, status-0, non-voice row. All of these calls happen only while autoMarkRead is
+     * set. Even with 0 the work runs only after the current call returns.
      */
     final void playVoiceDelayed(int _id, boolean read, boolean outgoing, int interval){
    	    new Handler().postDelayed(new VoiceMarkRunnable(this, _id, read, outgoing), interval);
@@ -380,11 +399,30 @@
 	}
 		
 	/**
-	 * Stops any playing audio and repeats the mark-all-read pass the constructor runs.
+	 * Stops any playing audio and, while automatic marking is on, repeats the mark-all-read pass
+	 * the constructor runs.
 	 */
 	public void refresh() {
 		AudioPlayer.stop();
-		playVoiceDelayed(0, true, false, 0);
+		if (autoMarkRead)
+			playVoiceDelayed(0, true, false, 0);
+	}
+
+	/**
+	 * Turns automatic read marking on or off. Turning it on after it was off posts the
+	 * mark-all-read pass, so rows bound while it was off are caught up. Turning it off does not
+	 * cancel marking that is already posted. Like playVoiceDelayed, it must be called on a thread
+	 * with a Looper, such as the UI thread.
+	 */
+	public void setAutoMarkRead(boolean autoMarkRead) {
+		boolean enabling = autoMarkRead && !this.autoMarkRead;
+		this.autoMarkRead = autoMarkRead;
+		if (enabling)
+			playVoiceDelayed(0, true, false, 0);
+	}
+
+	public boolean isAutoMarkRead() {
+		return autoMarkRead;
 	}
 
 	@Override
@@ -486,8 +524,12 @@
 				holder.resendButton.setVisibility(View.VISIBLE);
 	    	    holder.resendButton.setOnClickListener(new ResendClickListener(this, holder, chat));
 		} else if (getItemViewType(position) == 0 && chat.getDELIVERY_STATUS() == 0) {
-				 if(chat.getMESSAGE().getUseful() != 2)
-				     playVoiceDelayed(chat.get_id(), false, false, 500);
+				 if(chat.getMESSAGE().getUseful() != 2) {
+				     // With automatic marking off the row keeps status 0; the pass posted when
+				     // marking is turned back on catches it up.
+				     if (autoMarkRead)
+				         playVoiceDelayed(chat.get_id(), false, false, 500);
+				 }
 				 else 
 					 readFlag = 1;
 		}
